When the server reports that an ordered product's quantity was cut and the message says none is left at all (for example "hay 0 cajas."), the app does nothing. The basket keeps the old quantity, no notice appears, and the next sync is rejected the same way. A stock of zero should be handled like the sold-out case: remove that product's lines from the order and tell the user. If the order ends up empty, drop it. Positive quantities must keep working as they do now, and the sold-out handler's behaviour must not change.

ErrorPedidoProductoModificado parses four things from the server text: the session after '#', the product code inside "producto (...)", the number after "hay", and an optional packaging word. It turns the number into a double with f.FixDouble, resolves a packaging id, and only then checks `sobrante > 0 && idSession != null && codigoProducto != null`. If the check passes, it rewrites the product's basket lines (one per warehouse, or warehouse 0), reapplies volume discounts and shows PedidoProductoModificadoSincronizar in grey. The comment just above that check says it plainly: a quantity of zero or less changes nothing and leaves the progress text as it was.

That leaves a gap. The server can say a product is down to nothing, and regexSobrante matches "hay 0" just as readily as "hay 3,5". Take "Pedido #AB-12 ... producto (P001) ... hay 0 cajas.". The session AB-12, the code P001 and the text "0" are all captured. FixDouble probably yields 0.0, the guard fails, and the method returns silently. The order still asks for the old amount of P001, so the next send runs into the same rejection, and the user is never told anything happened.

The file already knows what the right outcome is for a product with no stock. ErrorPedidoProductosAgotados resolves the code into a Productos record and deletes every basket line of that product id in the session. It then reads the basket again. If it is empty, it deletes the whole basket and the sent order and shows PedidoEliminadoSincronizar. Otherwise it shows PedidoProductoEliminadoSincronizar and reapplies discounts. A cut to zero means the same thing to the user, so I want the modified-quantity handler to reach exactly that outcome.

I won't copy that block into the second handler. I'll lift the part of ErrorPedidoProductosAgotados after its null check into a private static helper, QuitarProductoDeSession. It takes context, f, cuenta, idSession, codigoProducto and txtProgreso, and both handlers call it. The sold-out handler keeps its regexes, its `find()` checks, its null check and its red ConflictoApp branch. The body it used to run inline becomes a single call, so its behaviour stays exactly as before. The helper keeps the original shape too. The Productos lookup and getDatos(codigoProducto) sit outside the try, and the basket work sits inside a try whose catch only calls Funciones.CrashlyticsLogException.

I considered an alternative that the update path itself suggests. It builds a Cestas with the session, product id, warehouse and idEmpaque, and calls Delete on that instead of Update. That would only remove lines of the one packaging named in the message. I would also have to rebuild the "is the basket now empty" logic and trust that Delete behaves well on a line built that way but possibly absent. The sold-out path already matches lines by getIdProducto over the list returned by getCestas, which is the known-good route. A server saying nothing is left of the product is a statement about the product, so removing all its lines is the consistent choice. The cost is that lines for other packagings of the same product go too. I accept that, because those lines would be rejected by the same stock check.

One new edge case comes with treating zero as meaningful. The capture group is `[\d,.]+`, so text made only of commas or dots would satisfy it. FixDouble on something like "," presumably comes back as 0, and today that is harmless because zero means "do nothing". Once zero means "delete the product", a garbled number must not be allowed to wipe lines. So I'll keep the captured text in sobranteTexto and compute sobranteValido, which is true only when that text contains at least one digit. The new branch requires it. A positive value already implies a digit, so the update branch doesn't need it.

The new branch is an `else if` after the positive branch. Its condition is `sobrante <= 0 && sobranteValido && idSession != null && codigoProducto != null`. Being explicit about `sobrante <= 0` keeps the intent readable, even though the else already excludes positive values when the ids are present. It also keeps a non-number result of FixDouble out, if that can happen at all. The regex has no minus sign, so in practice "zero or less" means a written zero such as "0", "0,0" or "0.00". When the condition fails, nothing runs and the text stays, as before.

In the zero path, some work before the branch still happens and now goes unused. The PedidosEnviados session is constructed, and the packaging id is resolved through Empaques when multi-packaging is on. I'll leave that alone, because moving it would reorder side effects for the positive path. The helper builds its own PedidosEnviados after the deletions, as the sold-out handler did. It needs that object for Delete(true) or for getFormaPago in the discount call.

Error reporting differs slightly between the two entry points, and the doc comment has to say so. Exceptions thrown inside the helper's try are only logged, as they always were for the sold-out case. An exception from the Productos lookup propagates. In ErrorPedidoProductoModificado it lands in the outer catch, so it is shown in red, mailed and logged like any other failure there. I'll extend the method's doc comment to cover the zero case and this narrower handling. I'll also rewrite the comment above the quantity check, since "zero or less changes nothing" stops being true. The helper gets its own short doc comment describing the remove, empty check, delete or discount sequence.

Here are the concrete cases. With "hay 3,5 cajas.", sobranteTexto is "3,5" and sobranteValido is true. FixDouble probably gives 3.5, the positive branch runs, and the result is identical to today. With "hay 0 cajas." and a basket holding only P001, today nothing changes. Afterwards the P001 lines are deleted, DeleteAll and Delete(true) remove the order, and the grey PedidoEliminadoSincronizar notice appears with AB-12 substituted. If the basket also holds other products, those lines survive. The user sees PedidoProductoEliminadoSincronizar for P001, and DescuentosVolumen.Aplicar runs with the order's payment form.

The sold-out handler changes only in where its code lives, so its output for any message is the same. Its doc comment still holds as written: nothing is shown when a pattern fails, and inner exceptions are only logged.

A test should pin down several things. A "hay 0" message removes only the named product's lines and leaves others intact. When the last product goes, the sent order is deleted too. "hay 0,0" behaves like "hay 0". A number-less capture such as "hay , x." leaves the basket and the progress text untouched. A positive quantity still updates the lines rather than deleting them. The same assertions run against ErrorPedidoProductosAgotados should confirm it behaves as before.

@@ -107,7 +107,10 @@
     /**
      * Handles a server message saying an ordered product's quantity was cut. It sets that
      * product's basket lines to the quantity still available, reapplies volume discounts and shows
-     * a grey notice. Any exception is shown in red, mailed and logged.
+     * a grey notice. When the message states that nothing is left, the product's lines are removed
+     * as for a sold-out product, and the order is dropped if its basket ends up empty. Any
+     * exception is shown in red, mailed and logged, except those raised while removing the lines,
+     * which are only logged.
      */
     public static void ErrorPedidoProductoModificado(
             final Context context,
@@ -148,8 +151,11 @@
                 }
 
                 // The captured number text may contain commas or dots; f.FixDouble turns it into
-                // the double used as the new quantity.
-                double sobrante = f.FixDouble(mSobrante.group(1));
+                // the double used as the new quantity. Text made only of commas or dots holds no
+                // number at all, so it must not be read as a stock of zero.
+                String sobranteTexto = mSobrante.group(1);
+                boolean sobranteValido = sobranteTexto != null && sobranteTexto.matches(".*\\d.*");
+                double sobrante = f.FixDouble(sobranteTexto);
 
                 Cestas cesta;
 
@@ -166,8 +172,9 @@
                 else
                     idEmpaque = f.VentaMultiEmpaque ? new Empaques(context, f, cuenta).getIdEmpaque(producto.getIdProducto(), empaque) : producto.getIdEmpaque();
 
-                // A quantity of zero or less changes nothing and leaves the progress text as it
-                // was.
+                // A positive quantity rewrites the lines; a stated quantity of zero removes the
+                // product as a sold-out one would. A quantity with no digits changes nothing and
+                // leaves the progress text as it was.
                 if (sobrante > 0 && idSession != null && codigoProducto != null) {
                     List<Almacenes> listadoAlmacenes = new Cestas(context, f, cuenta, idSession).Listado();
                     // With multi-warehouse on and warehouses present in the session's basket, each
@@ -188,6 +195,10 @@
                     // the session's payment form equals "contado", ignoring case.
                     DescuentosVolumen.Aplicar(context, f, idSession, session.getFormaPago().equalsIgnoreCase("contado"));
                     txtProgreso.setText(HtmlCompat.fromHtml("<font color=\"gray\">" + context.getString(R.string.PedidoProductoModificadoSincronizar).replace("{codigoproducto}", codigoProducto).replace("{idsession}", idSession) + "</font>", 0));
+                } else if (sobrante <= 0 && sobranteValido && idSession != null && codigoProducto != null) {
+                    // No stock is left, so the product leaves the basket as in
+                    // ErrorPedidoProductosAgotados, and the order goes if nothing remains.
+                    QuitarProductoDeSession(context, f, cuenta, idSession, codigoProducto, txtProgreso);
                 }
             } else {
                 // Reached when any of the three required parts is missing from the message.
@@ -225,53 +236,69 @@
             String codigoProducto = mCodigoProducto.group(1);
 
             if (idSession != null && codigoProducto != null) {
-                Productos artConError = new Productos(context, f, cuenta);
-                // The basket lines are matched by product id, so the code from the message is
-                // first resolved into a product record.
-                artConError.getDatos(codigoProducto);
-
-                try {
-                    List<Cestas> cestas = new BaseDatos(context, f, cuenta).getCestas(idSession);
-                    for(Cestas cestaTmp:cestas) {
-                        if (cestaTmp.getIdProducto() == artConError.getIdProducto()) {
-                            cestaTmp.Delete();
-                        }
-                    }
-
-                    // The basket is read again after the deletions to see whether any line
-                    // remains.
-                    cestas = new BaseDatos(context, f, cuenta).getCestas(idSession);
-
-                    PedidosEnviados sessionAgotado = new PedidosEnviados(context, f, cuenta, idSession);
-
-                    if (cestas.size() == 0) {
-                        // es que queda vacia, tons borrem la cesta i el pedidoenviado
-                        new Cestas(context, f, cuenta, idSession).DeleteAll();
-                        sessionAgotado.Delete(true);
-
-                        txtProgreso.setText(HtmlCompat.fromHtml("<font color=\"gray\">" +
-                                context.getString(R.string.PedidoEliminadoSincronizar)
-                                        .replace("{idsession}", idSession) +
-                                "</font>", 0));
-
-                    } else {
-                        txtProgreso.setText(HtmlCompat.fromHtml("<font color=\"gray\">" +
-                                context.getString(R.string.PedidoProductoEliminadoSincronizar)
-                                        .replace("{codigoproducto}", codigoProducto)
-                                        .replace("{idsession}", idSession) +
-                                "</font>", 0));
-
-                        // Discounts are only recomputed when lines remain, since an empty order
-                        // has just been deleted.
-                        DescuentosVolumen.Aplicar(context, f, idSession, sessionAgotado.getFormaPago().equalsIgnoreCase("contado"));
-                    }
-
-                } catch (Exception e) {
-                    Funciones.CrashlyticsLogException(e);
-                }
+                QuitarProductoDeSession(context, f, cuenta, idSession, codigoProducto, txtProgreso);
             } else {
                 txtProgreso.setText(HtmlCompat.fromHtml("<font color=\"red\">" + context.getString(R.string.ConflictoApp) + "</font>", 0));
             }
+        }
+    }
+    /**
+     * Removes every basket line of the product with code codigoProducto from session idSession.
+     * If nothing remains, the basket and the sent order are deleted; otherwise volume discounts
+     * are reapplied. A grey notice tells which of the two happened, and exceptions inside the
+     * basket work are only logged.
+     */
+    private static void QuitarProductoDeSession(
+            final Context context,
+            final Funciones f,
+            final Cuentas cuenta,
+            final String idSession,
+            final String codigoProducto,
+            final TextView txtProgreso
+    ) {
+        Productos artConError = new Productos(context, f, cuenta);
+        // The basket lines are matched by product id, so the code from the message is
+        // first resolved into a product record.
+        artConError.getDatos(codigoProducto);
+
+        try {
+            List<Cestas> cestas = new BaseDatos(context, f, cuenta).getCestas(idSession);
+            for(Cestas cestaTmp:cestas) {
+                if (cestaTmp.getIdProducto() == artConError.getIdProducto()) {
+                    cestaTmp.Delete();
+                }
+            }
+
+            // The basket is read again after the deletions to see whether any line
+            // remains.
+            cestas = new BaseDatos(context, f, cuenta).getCestas(idSession);
+
+            PedidosEnviados sessionAgotado = new PedidosEnviados(context, f, cuenta, idSession);
+
+            if (cestas.size() == 0) {
+                // es que queda vacia, tons borrem la cesta i el pedidoenviado
+                new Cestas(context, f, cuenta, idSession).DeleteAll();
+                sessionAgotado.Delete(true);
+
+                txtProgreso.setText(HtmlCompat.fromHtml("<font color=\"gray\">" +
+                        context.getString(R.string.PedidoEliminadoSincronizar)
+                                .replace("{idsession}", idSession) +
+                        "</font>", 0));
+
+            } else {
+                txtProgreso.setText(HtmlCompat.fromHtml("<font color=\"gray\">" +
+                        context.getString(R.string.PedidoProductoEliminadoSincronizar)
+                                .replace("{codigoproducto}", codigoProducto)
+                                .replace("{idsession}", idSession) +
+                        "</font>", 0));
+
+                // Discounts are only recomputed when lines remain, since an empty order
+                // has just been deleted.
+                DescuentosVolumen.Aplicar(context, f, idSession, sessionAgotado.getFormaPago().equalsIgnoreCase("contado"));
+            }
+
+        } catch (Exception e) {
+            Funciones.CrashlyticsLogException(e);
         }
     }
     /**
